A finish request that reaches the music room entry transition before its skeleton entity exists fails today with a null pointer exception, and whoever asked for the finish never gets the callback. The scene flow should not have to know when the animation becomes available. A finish that comes too early should be remembered and honoured as soon as the transition is initialised: the effect2 clip plays once, and every waiting caller is then notified in the order it asked. A finish requested after initialisation must behave exactly as it does now, including accepting a null callback.

The entity field is assigned in one place only, the loadAnimation call in init. The first thing finish does is call animation.stop(), so if it runs before init the field is still null and the call throws. The class comment admits this by stating that init must run before finish. That puts an ordering burden on the scene flow, although only this transition knows when its own skeleton entity has been created.

The skeleton is an asset that has to be loaded before init can build an entity from it, so there is probably a real stretch of time between starting the transition and initialising it. A scene that becomes ready quickly could ask for the finish inside that stretch. The request is legitimate, merely early, and the useful answer is to keep it until it can be carried out. Simply returning when the entity is missing would remove the exception but lose the callback, and a flow waiting on that callback would stall without any sign of why. Running the callback at once would keep the flow moving but skip effect2, which is the visible part of the exit.

I therefore hold early requests in a list and let init serve them. While the entity is null, finish stores its callback and returns. Once init has assigned the entity, it looks at the list and, if anything is waiting, plays the exit. Playing the exit becomes a private method that takes a list of callbacks, so the immediate and the delayed route share the same stop, the same clip and the same notification. The immediate route passes a list holding just its one callback.

A list suits this better than a single remembered callback for two reasons. Two early calls would otherwise overwrite each other, and the first caller would never hear back. Null is also an accepted callback today, so a null in a single field could not tell "nobody asked" from "somebody asked without wanting notice". With ArrayList a null entry still makes the list non-empty, so the exit plays, and the null check simply moves inside the loop over the callbacks. Collections.singletonList accepts null as well, so finish(null) after init keeps working.

Take finish(a) followed by init. Under the present lines the first call throws at animation.stop(), and a never runs. Under the new lines a is stored, init assigns the entity, effect2 plays and then a runs. With finish(a), finish(null), finish(b) and then init, the list holds three entries, the exit is started once, and a and b run in that order when it ends. For init followed by finish(a), the entity is stopped, the clip plays and a runs once, the same as now.

In init I copy the waiting callbacks and clear the field before starting the exit. The sequence outlives init, so it needs a list that nobody changes underneath it, and a second init must not replay requests that have already been served. If nothing is waiting, init does nothing beyond what it does today.

Some limits remain. If init never happens, an early callback never runs; that is quieter than the present exception, but there is no entity on which to play anything. If the same transition object is reused, the entity from the earlier run is still set, so a finish before the second init acts on that older entity, exactly as it does now. I leave that alone. The plain list also assumes that init and finish run on the same thread, which is probably the render thread but still has to be checked.

A test should pin down that an early finish neither throws nor notifies before init, that init then starts one exit for all waiting calls, and that callbacks arrive in request order with nulls skipped. It should also confirm that a lone early finish(null) still plays effect2, that a second init does not replay it, and that a finish after init notifies its caller exactly once. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,7 +2,7 @@
  * Scene entry effect built on the music skeleton. start queues music_transition.skel after the
  * base start, and init creates the entity from it. finish stops that entity, replays its effect2
  * clip and calls the callback when the clip is done. Because the entity is assigned only in init,
- * init must run before finish.
+ * a finish that comes before init is held back; init then plays effect2 once for all such calls.
  */
 package com.obmebex.ai.english.scene.base.transition.scene;
 
@@ -16,6 +16,10 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.jade.AssetPaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 场景入场效果
  */
@@ -26,6 +30,12 @@
     private static final String label = "MusicroomInTransition";
 
     protected SpineAnimationEntity animation;
+
+    /**
+     * Callbacks of the finish calls made before init, in call order. An entry is null when that
+     * call passed no callback; it still asks for the exit to be played.
+     */
+    private final List<Runnable> earlyFinishes = new ArrayList<Runnable>();
 
     public MusicroomInTransition(BaseAiEnglishGame game) {
         super(game);
@@ -39,6 +49,18 @@
 
     @Override
     public void finish(final Runnable callback) {
+        if (animation == null) {
+            // There is no entity to play on yet; init serves this call once it has created one.
+            earlyFinishes.add(callback);
+            return;
+        }
+        playExit(Collections.singletonList(callback));
+    }
+
+    /**
+     * Plays effect2 once and then runs the given callbacks in order. Needs the entity from init.
+     */
+    private void playExit(final List<Runnable> callbacks) {
         // Halts the current clip first so effect2 is played on the entity from the start of the
         // sequence.
         animation.stop();
@@ -48,9 +70,11 @@
         action.add(new ActionCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // Null is accepted; the sequence then ends after effect2 with nothing to notify.
-                if (callback != null) {
-                    callback.run();
+                for (Runnable callback : callbacks) {
+                    // Null is accepted; that finish call then has nothing to notify.
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
         });
@@ -61,6 +85,13 @@
     public void init() {
         super.init();
         animation = loadAnimation("music_transition");
+
+        if (!earlyFinishes.isEmpty()) {
+            // Copied and cleared first, so that another init does not serve the same calls again.
+            List<Runnable> callbacks = new ArrayList<Runnable>(earlyFinishes);
+            earlyFinishes.clear();
+            playExit(callbacks);
+        }
     }
 
     @Override
